The clock in the top bar's status strip goes stale. It is set once when the bar is built and again only when the bar goes from hidden to visible. A bar that stays on screen keeps showing the minute it appeared. A change to the device's time zone is never picked up, so the strip keeps formatting times in the old zone even after being shown again. The strip should behave like a real status bar clock: it follows the minute, manual clock changes and time zone changes while the bar is on screen, and it does no work while hidden or detached.

Today the strip's time comes from currentTimeText, which formats the current moment with the timeFormat field. That field is a SimpleDateFormat built once in the constructor with the pattern HH:mm. There are only two places where the time reaches the strip. The first is initStatusView, at construction. The second is the setVisibility override, which refreshes the text only when the requested visibility is 0 and differs from the current one. Nothing else ever touches the time.

This leaves two separate gaps. The first is plain staleness. If the bar becomes visible at 14:05 and stays visible, it still reads 14:05 at 14:20, because nothing fires while it sits on screen. The second gap is quieter. A SimpleDateFormat captures the default time zone when it is created. Suppose the device moves from UTC+8 to UTC+0. The strip keeps formatting in UTC+8, so when local time is 06:10 and the bar is shown again it reads 14:10. Re-showing the bar does not fix this, because the formatter itself never learns about the change.

What the strip needs is to be told when the minute changes, when the user or network sets the clock, and when the zone changes. The platform already sends these as broadcasts: Intent.ACTION_TIME_TICK once a minute, ACTION_TIME_CHANGED for clock sets, and ACTION_TIMEZONE_CHANGED for zone changes. ACTION_TIME_TICK can only be received through a receiver registered at runtime, which suits a view well. I'll register one receiver for all three actions. It refreshes the text on each of them, and on a zone change it first resets the formatter's zone, using the intent's "time-zone" extra when it is present and TimeZone.getDefault() otherwise.

I could instead post a Runnable from the view that wakes at the next minute boundary. That approach leaves the zone problem unsolved and misses manual clock sets until the next wake-up, and its timing drifts whenever the clock jumps. The broadcasts cover all three cases and keep the scheduling out of this class, so they are the better fit.

The receiver should only be registered while its work can be seen. That means the view is attached, it and its ancestors are visible, and its window is visible. I'll keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A single private method compares the desired state (attached && isShown() && getWindowVisibility() == 0) with a clockRunning flag, then registers or unregisters. That method is called from the two attach callbacks, from onVisibilityChanged and from onWindowVisibilityChanged.

Using onVisibilityChanged rather than the existing setVisibility override matters. onVisibilityChanged also fires when an ancestor's visibility changes, and the bar is nested inside the controller view, which probably hides and shows itself as a whole. By the time onVisibilityChanged runs, the view's own visibility flags already hold the new value, so isShown() gives the right answer there.

Starting the clock always does three things. It registers the receiver, it resets the formatter to TimeZone.getDefault(), and it writes the current time. The reset catches any zone change that happened while the receiver was unregistered. The immediate write replaces the job the old setVisibility override did. Because of this, the override is no longer needed, and I'll drop it rather than leave two paths refreshing the same text. Removing it changes nothing for the controller, which calls setVisibility with GONE, VISIBLE and getControlsVisibility(). Those calls now go to View.setVisibility, which still changes visibility and still triggers onVisibilityChanged, and that path refreshes the clock.

There is one difference in timing. Before, calling setVisibility(VISIBLE) on a bar not yet in a window refreshed the text right away. Now the refresh happens when the bar is attached and shown. What the user sees is the same or fresher, since the text is written at the moment it can first appear.

Construction order needs a check. The receiver is a field initializer, and field initializers run after the FrameLayout super constructor. If any visibility callback fires during that super call, the guard sees attached false and clockRunning false, finds the two states equal, and returns without touching the receiver or statusView. The anonymous receiver reads timeFormat and statusView only inside onReceive, and by then both are assigned. Detaching while running always unregisters, because attached becomes false before the update runs. So the receiver never outlives the window, and an activity context passed in through the constructor is not leaked.

setCollapsed needs no change. It hides only the row and shrinks the bar to statusHeight, so the status strip and its clock remain on screen and should keep ticking. Collapsing changes neither the bar's own visibility nor its attachment, so the clock correctly keeps running. The fades act on the container only and do not affect the strip either.

The register and unregister calls go through the context field, the same object the constructor stored and used to build every child view. IntentFilter, BroadcastReceiver and Intent come from android.content, and TimeZone comes from java.util. Those four imports are the only new dependencies. In keeping with the rest of the class, which overrides callbacks without annotations, I'll leave @Override off.

Some comments now become false. The class header should say the clock follows ticks and zone changes while the bar is shown. The note in initStatusView should no longer describe the time as only a starting value. The javadoc on currentTimeText should say it formats in the zone the clock last picked up. The old comment inside setVisibility goes away along with the override.

Some examples, before and after. A bar shown at 14:05 and left visible through 14:20 used to read 14:05 the whole time. Now it reads 14:06 at the next tick and so on, ending at 14:20. A zone change from UTC+8 to UTC+0 at 14:05 local while the bar is visible used to leave 14:05 on screen, and later showings used UTC+8. Now the zone broadcast resets the formatter and the strip reads 06:05 at once. If the same change happens while the bar is hidden, nothing runs then. On the next showing the reset in the start path applies the new default zone before formatting.

A test should pin down several cases. A visible, attached bar registers exactly once, and repeated visibility calls do not register again. Hiding the bar, hiding a parent or detaching unregisters, and showing it again registers again and writes the current time. Sending the zone-change intent with a "time-zone" extra changes the text to that zone's hour. While the bar is collapsed the receiver stays registered. A detach while hidden must not call unregisterReceiver, since that would throw for a receiver that was never registered.

@@ -5,11 +5,16 @@
  * buttons share the click listener passed to the constructor and are told apart by their view ids.
  * The mode field picks between two sets of heights and button paddings; setMode resizes this view
  * and the row, and getBarHeight and setCollapsed read the same mode. Fades run on the row only and
- * report their events through the optional listener.
+ * report their events through the optional listener. The clock follows minute ticks, clock changes
+ * and time zone changes while the bar is attached and shown, and stops listening when the bar, one
+ * of its parents or its window is hidden, or when it is detached.
  */
 package com.tencent.mtt.video.internal.player.ui.controls;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -29,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TopBar extends FrameLayout implements Animation.AnimationListener {
     /**
@@ -60,6 +66,23 @@
     private int mode;
     private Animation.AnimationListener animationListener;
     private AnimationSet animationSet;
+    /**
+     * Refreshes the strip's clock on each minute tick and on clock or time zone changes. It is
+     * registered only while the bar is attached and shown; a zone change also resets timeFormat,
+     * which otherwise keeps the zone it was created with.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                timeFormat.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone
+                        .getDefault());
+            }
+            statusView.setTime(currentTimeText());
+        }
+    };
+    private boolean attached;
+    private boolean clockRunning;
 
     public TopBar(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -130,7 +153,8 @@
         // 51 is Gravity.TOP | Gravity.LEFT, pinning the strip to the top edge.
         statusReferParams.gravity = 51;
         addView(statusView, statusReferParams);
-        // These are starting values until setBatteryLevel and setStatusIcon are called.
+        // These are starting values until setBatteryLevel and setStatusIcon are called; the time is
+        // rewritten whenever the clock starts and on every tick while the bar is shown.
         statusView.setBatteryLevel(50, false);
         statusView.setTime(currentTimeText());
         statusView.setStatusIcon(TESResources.getDrawable("video_network_wifi"));
@@ -270,22 +294,74 @@
         titleView.setText(title);
     }
 
-    public void setVisibility(int visibility) {
-        // 0 is View.VISIBLE; the clock is refreshed only when the bar changes from another state
-        // to visible, not on repeated VISIBLE calls.
-        if (visibility == 0 && visibility != getVisibility()) {
-            statusView.setTime(currentTimeText());
-        }
-
-        super.setVisibility(visibility);
-    }
-
-    /**
-     * Formats the current moment as 24-hour hours and minutes, such as 14:05.
+    /**
+     * Formats the current moment as 24-hour hours and minutes, such as 14:05, in the time zone the
+     * clock last picked up.
      */
     private String currentTimeText() {
         Date time = new Date(System.currentTimeMillis());
         return timeFormat.format(time);
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateClock();
+    }
+
+    protected void onDetachedFromWindow() {
+        // Cleared before updating so the receiver is always released with the window.
+        attached = false;
+        updateClock();
+        super.onDetachedFromWindow();
+    }
+
+    // Also called when a parent's visibility changes, so hiding the whole controller stops the
+    // clock as well.
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClock();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClock();
+    }
+
+    /**
+     * Starts or stops the clock so that it runs exactly while the bar is attached, shown with all
+     * its parents, and in a visible window (0 is View.VISIBLE). Collapsing keeps the status strip
+     * on screen, so it does not stop the clock.
+     */
+    private void updateClock() {
+        boolean shouldRun = attached && isShown() && getWindowVisibility() == 0;
+        if (shouldRun == clockRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    private void startClock() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockRunning = true;
+        // Catches zone changes made while the receiver was not registered, then shows the current
+        // time at once instead of waiting for the next tick.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        statusView.setTime(currentTimeText());
+    }
+
+    private void stopClock() {
+        context.unregisterReceiver(clockReceiver);
+        clockRunning = false;
     }
 
     // Limits the title to half the bar width minus the back button.
